The broom rule test stops after the first life is lost, so nothing shows that a later touch costs another life instead of the same one again or nothing at all. Prince Charming's last blow is likewise never checked for costing exactly one life. Both should be pinned down.

The broom rule test starts a new game on Mittel and walks until Player2.state is 6. It then waits for GameCanvas.screenState to reach 20 and asserts that Player2.lives is 2, since a game starts with 3 lives. That covers one cycle only. A fault in the restart could go unnoticed, for example a broom that no longer hurts after again(), or lives that are not taken a second time. In the Prince Charming test the comment says his next blow "costs a life, but not the game". The test sets Player2.lives to 2, waits for screenState 20 and calls again(), but it never checks the lives count.

For the Prince, I only assert that lives is 1 right after the wait for screenState 20. The earlier value was set by hand to 2, so 1 is the only result that matches "costs a life". Anything else would mean the blow took two lives or none.

For the broom, I could stretch the existing method. But the class runs its tests in name order on one MIDlet, and each test goes on from where the last one left it. A separate test named ruleTouchingTheBroomAgainCostsTheNextLife sorts after ruleTouchingAnAttackingBroom..., because 'T' comes after 'A'. So it starts with screenState 20 and 2 lives, and the existing test and its checks stay as they are. The new test first asserts that state, so a broken chain fails clearly rather than in a confusing way. It then calls again(), as the Prince test does after screenState 20. It walks until the hurt reaction, asserts health is below 50 as the first test does, waits for screenState 20 and expects lives to be 1.

I leave out any assertion on health right after again(). The refill value is probably 50, but only the "below 50" comparison stands in this file. Example: today the run ends with lives 2 and nothing more is checked. With the new test, the second touch must leave lives at 1, and a restart that skips the deduction would leave 2 and fail.

@@ -58,6 +58,7 @@
       Player2.lives = 2;
       Player2.health = 5;
       waitFor("his last blow", () -> GameCanvas.screenState == 20);
+      assertEquals("exactly one life is gone", 1, Player2.lives);
       again();
       press(KEY_0);
       // Spells are cast only while he stands in a fighting state.
@@ -88,4 +89,16 @@
       // A game starts with 3 lives.
       assertEquals(2, Player2.lives);
    }
+
+   @Test
+   public void ruleTouchingTheBroomAgainCostsTheNextLife() {
+      // Goes on from the life just lost above: the game is not over yet.
+      assertEquals(20, GameCanvas.screenState);
+      assertEquals(2, Player2.lives);
+      again();
+      walkUntil("the hurt reaction", () -> Player2.state == 6);
+      assertTrue(Player2.health < 50);
+      waitFor("no health left", () -> GameCanvas.screenState == 20);
+      assertEquals(1, Player2.lives);
+   }
 }
